The progress dialog is always a bare spinner that the user cannot leave, even when a screen waits on something long that could be abandoned. Let a screen show a message with its progress and optionally let the user cancel, with the screen told when that happens. Plain showProgress() must behave as it does today.

showProgress() first calls hideProgress() and then opens a dialog through ProgressDialog.show with null for both title and message, indeterminate set to true and cancelable set to false. All of these values are fixed, so a screen has no way to say what it is waiting for. It also cannot let the user back out, because only hideProgress closes the dialog. A screen that wants either would have to build its own dialog, which would then escape the rule that at most one progress dialog is open.

I want an overload of showProgress that takes a nullable message and an optional onCancel callback, with the parameterless override delegating to it. The replacement of an earlier dialog then stays in one place. I derive cancelable from onCancel being present rather than adding a separate Boolean, since a dialog that closes without telling the screen would leave the work running unnoticed. The message has no default value, so the forwarded call baseActivity?.showProgress() in BaseFragment still resolves to the parameterless function. I keep the overload out of MVPView, because that would probably force changes on every other implementer.

With the present code, showProgress() passes null, null, true and false, and back does nothing. Afterwards it calls showProgress(null), which passes the same four values plus a listener that a non-cancelable dialog does not trigger on back. A call such as showProgress("Uploading") { stopUpload() } passes "Uploading" and true, so back closes the dialog and stopUpload runs. A message without a callback gives a captioned dialog that still cannot be cancelled.

The platform delivers the cancel callback through a posted message, so a new progress dialog may already be open when it runs. For that reason the listener does not reset progressDialog, which could lose the reference to the newer dialog. Keeping the cancelled dialog in the field is harmless, since dismissing it again does nothing. Tests should pin down that back leaves a plain progress dialog open, that cancelling runs onCancel once, and that hideProgress closes a cancelable dialog without running onCancel.

@@ -1,6 +1,7 @@
 /*
  * Base for screens. The activity is injected through the application's activity injector before
- * anything else, and it offers one progress dialog at a time, toasts, alert dialogs and snackbars.
+ * anything else, and it offers one progress dialog at a time, with an optional message and cancel
+ * action, toasts, alert dialogs and snackbars.
  * Fragments built on BaseFragment forward their feedback calls here and report their attachment
  * through onFragmentAttached, so a screen and its fragments share the same feedback.
  */
@@ -33,12 +34,23 @@
     }
 
     override fun showProgress() {
+        showProgress(null)
+    }
+
+    /**
+     * Shows progress with an optional message. Passing onCancel lets the user cancel the dialog,
+     * and onCancel then runs; hideProgress closes the dialog without running it.
+     */
+    fun showProgress(message: String?, onCancel: (() -> Unit)? = null) {
         // Dismissing any dialog already shown keeps at most one progress dialog open; a second
         // showProgress replaces the first.
         hideProgress()
-        // The dialog is indeterminate and not cancelable, so back does not close it and only
-        // hideProgress does.
-        progressDialog = ProgressDialog.show(this, null, null, true, false)
+        // The dialog is indeterminate. Without onCancel it is not cancelable, so back does not
+        // close it and only hideProgress does. The listener leaves progressDialog alone, because
+        // it runs from a posted message and a newer dialog may be open by then.
+        progressDialog = ProgressDialog.show(this, null, message, true, onCancel != null) {
+            onCancel?.invoke()
+        }
     }
 
     override fun hideProgress() {
